Every escape in these story rule tests happens one egg at a time: the helper pushes a single egg off the field and lets two frames pass before the next one. Nothing checks what happens when several eggs fall off in the same frame, which is common in real play. An update that counts only the first escape it finds, or a family that leaves its wave twice, would go unnoticed. I want the tests to be able to push several eggs off at once. They should also check that each such egg costs a heart, that the wave empties correctly, and that losing every heart in one step still ends the level.

Today the helper that simulates an escape takes exactly one egg. Inside a single harness run it sets that egg's position to y -500, then calls h.frames(2) so the game's own update notices it. Every test that uses it calls it once per egg. The escapes test calls it three times in a row, and the EggBad4 test calls it once for the last child. So every heart the tests take away through an escape is taken in an update that sees exactly one escaped egg.

That leaves a real gap. In play, a wave of eggs with the same speed, or the children of an EggBad4 burst, can easily cross the bottom edge together. The code that walks the eggs and handles escapes might break out after the first hit. It might also remove an egg from a list while iterating and skip its neighbour, or finish a family twice when two children go in the same pass. Each of these faults passes the current suite, because no test ever hands the update two escaped eggs at once.

The option I want is a way to escape several eggs in one step. I will add escapeTogether(Egg... eggs). It moves every given egg below the field inside one h.run, so they all read as off-field from the same frame, and then runs the same two frames the single helper does. The existing escape(Egg) becomes a one-line call to it. The name, signature and behaviour of escape stay as they are, so the current tests that pass one egg still do exactly what they did.

I considered turning escape itself into a varargs method. Existing call sites pass things like the result of h.call(() -> { ... return c; ... }), which is a generic call whose type is inferred from the target. Swapping a plain Egg parameter for Egg... makes that inference go through the variable-arity phase, and I would rather not rely on that. I also considered calling escape twice in quick succession in the new tests. That cannot work, because each call runs its own two frames, so the eggs would never share an update. Moving all positions inside one run is the only way to get the simultaneous case.

The first new case mirrors the setup of the existing escapes test. It puts three EggBad1 eggs at rest at (200, 600), (400, 600) and (600, 600) in a fresh playing() screen, then escapes the first two together. Under the present helper the closest I can get is escaping them one after the other: hearts go 3, 2, 1 over two separate updates. With the new helper both leave in one update and the test expects hearts at 1, not 2. The status must still be PLAYING. The wave, captured before the escape, must hold exactly one egg, the third one, and must still be the current wave. That last point rests on the EggBad4 test, which already shows that an escaped egg leaves wave.eggs and that an emptied wave is replaced. So with one egg left the wave must stay put.

The second new case pushes the whole wave off at once by passing the three-egg array straight to escapeTogether. Three hearts and three escaped eggs in one update should leave zero hearts and the status LOOSED. The fail layout must then come onto the stage, the same wait the good-egg half of the existing test uses, including its null check on mFailLayout. This pins down that losing the last heart in the middle of a pass that handles several escapes still reaches the loss path rather than, say, only taking one heart and going on.

The third case is aimed at the EggBad4 family, the most delicate of these cases, because the parent keeps its place in the wave until its last child is done. The existing test crushes two children and lets the last escape alone. The new one bursts the egg with one tap, crushes only the first child, and checks the parent is still in the wave. Then it escapes the remaining two children together. The expectations follow from the numbers the existing test already uses. Hearts drop from 3 to 1, one per escaped child. The status stays PLAYING. The wave empties to size 0 and is replaced by a new current wave. mComletedEggCounter reads 4, the parent plus three children, the same total the single-escape path gives. A family that counted itself done twice would show a different completed count, or the wave check would misbehave, so this case catches exactly the double-finish fault.

In that family test I read the children through h.call, as the existing code does for most game state, including children.get(1) and children.get(2) as the arguments to escapeTogether. I assert that the tapped first child reports mCrushed before escaping the rest, so the later heart count cannot be blamed on a tap that missed. I also keep the same unchecked cast of mChildren that the existing family test uses, since that is how the file reads that field.

I do not assert a score factor after the simultaneous escapes. The file only states the value after one escape, 0.8, and nothing in it says how the factor combines after two. I would be inventing a rule rather than checking one. The hearts, status, wave and completion counter are all grounded in values the file already asserts for the one-at-a-time path. That makes them fair expectations for the same events happening together.

Edge cases worth noting: escapeTogether with a single egg must behave exactly like the old helper. Since escape now delegates to it with one argument, the loop body runs once with the same y of -500, followed by the same two frames. Passing an array works directly because of the varargs parameter. An empty call would just run two frames, which no test does.

The class header comment explains how tests build their state: put(), still() and escape(). It needs a mention that several eggs can be pushed off in the same step, so the description of the toolkit stays true. The helper gets a short javadoc of its own explaining why everything happens in one run. The comment inside the old escape body moves with the body, reworded for several eggs.

Placement follows the file's grouping. The family case sits right after the existing EggBad4 test. The three-egg two-escape case sits after the existing escapes test, before the weapon test. The whole-wave loss goes at the end of the class. Each builds its own screen with playing(), so the hearts start at three every time. The shared-singleton note in the header still holds, because none of these cases touch saved completions or the shop keepers.

What these tests pin down, together, is that the number of hearts lost equals the number of eggs that escaped, whatever the frame grouping. A wave leaves exactly once, when its last egg is gone, and a loss caused inside a multi-escape update still shows the fail layout. Nothing about the existing checks is loosened. The current tests keep their single escapes and all their assertions.

@@ -4,7 +4,8 @@
  * EggBad4 family, hearts and score factor on escapes, and the three shop weapons. Most tests build
  * a level 3 GameScreen2 with playing(), which makes it the current screen with an empty wave. They
  * add eggs by hand with put(), place them at rest with still(), and push them off the field with
- * escape(). One harness and its singletons serve every test and no order is set, so saved
+ * escape(), or with escapeTogether() when several eggs must leave in the same frame. One harness
+ * and its singletons serve every test and no order is set, so saved
  * completions and spent stock carry between tests.
  */
 package net.ralnolin.crashegg.game;
@@ -107,9 +108,19 @@
     }
 
     static void escape(Egg egg) {
-        // The egg is moved far below the field, and the two frames let the game's own update treat
-        // it as escaped.
-        h.run(() -> ((Position) field(egg, "mPosition")).y = -500);
+        escapeTogether(egg);
+    }
+
+    /**
+     * Pushes every given egg off the field in one step, so the game's update finds them all
+     * escaped in the same frame instead of one frame apart.
+     */
+    static void escapeTogether(Egg... eggs) {
+        // The eggs are moved far below the field inside a single run, and the two frames let the
+        // game's own update treat them as escaped.
+        h.run(() -> {
+            for (Egg egg : eggs) ((Position) field(egg, "mPosition")).y = -500;
+        });
         h.frames(2);
     }
 
@@ -226,6 +237,32 @@
     }
 
     @Test
+    void eggBad4ChildrenEscapingTogetherEachCostAHeartAndEndTheFamilyOnce() {
+        GameScreen2 play = playing();
+        Waves.Wave wave = play.mCurrentWave;
+        EggBad4 egg = h.call(() -> put(play, new EggBad4(play, still(400, 600), wave)));
+
+        h.tap(egg);
+        Array<Egg> children = h.call(() -> (Array<Egg>) field(egg, "mChildren"));
+        assertEquals(3, children.size);
+        // Only the first child is crushed, so the parent still waits on the other two.
+        Egg first = h.call(() -> children.get(0));
+        h.tap(first);
+        assertTrue(h.call(() -> first.mCrushed));
+        assertTrue(h.call(() -> wave.eggs.contains(egg, true)), "the family keeps its place");
+
+        // The two children left fall off the field in the same frame. Each costs a heart (3 to 1),
+        // and the family leaves the wave only once, after both are counted.
+        escapeTogether(h.call(() -> children.get(1)), h.call(() -> children.get(2)));
+        assertEquals(1, (int) h.call(() -> play.mHeartKeeper.getCount()), "each escaped child costs a heart");
+        assertEquals(GameScreen2.Status.PLAYING, h.call(() -> play.mStatus));
+        assertEquals(0, (int) h.call(() -> wave.eggs.size));
+        assertNotSame(wave, h.call(() -> play.mCurrentWave), "the next wave comes once the family is done");
+        // The same count of 4 as when the children go one at a time: the parent plus three.
+        assertEquals(4, (int) h.call(() -> play.mComletedEggCounter));
+    }
+
+    @Test
     void escapesCostHeartsAndTheScoreFactorAndAGoodEggCostsThemAll() {
         GameScreen2 play = playing();
         Egg[] eggs = h.call(() -> new Egg[]{
@@ -256,6 +293,25 @@
     }
 
     @Test
+    void eggsEscapingInTheSameFrameEachCostAHeart() {
+        GameScreen2 play = playing();
+        Waves.Wave wave = play.mCurrentWave;
+        Egg[] eggs = h.call(() -> new Egg[]{
+                put(play, new EggBad1(play, still(200, 600), play.mCurrentWave)),
+                put(play, new EggBad1(play, still(400, 600), play.mCurrentWave)),
+                put(play, new EggBad1(play, still(600, 600), play.mCurrentWave))});
+        // Two eggs leave the field in one step; the update must count both, not only the first it
+        // meets.
+        escapeTogether(eggs[0], eggs[1]);
+        assertEquals(1, (int) h.call(() -> play.mHeartKeeper.getCount()), "each escaped egg costs a heart");
+        assertEquals(GameScreen2.Status.PLAYING, h.call(() -> play.mStatus));
+        // Both escaped eggs left the wave; the third keeps it current.
+        assertEquals(1, (int) h.call(() -> wave.eggs.size));
+        assertTrue(h.call(() -> wave.eggs.contains(eggs[2], true)));
+        assertSame(wave, h.call(() -> play.mCurrentWave));
+    }
+
+    @Test
     void weaponsSpendTheShopStockOneAUseAndHitTheWave() {
         GameScreen2 play = playing();
         // Counts are read first and compared as differences, because earlier tests share the same
@@ -298,4 +354,19 @@
         // The spike layout stays hidden, so no spikes were thrown.
         assertFalse(h.call(() -> play.mSpikeLayout.isVisible()));
     }
+
+    @Test
+    void aWholeWaveEscapingAtOnceLosesTheLevelInOneStep() {
+        GameScreen2 play = playing();
+        Egg[] eggs = h.call(() -> new Egg[]{
+                put(play, new EggBad1(play, still(200, 600), play.mCurrentWave)),
+                put(play, new EggBad1(play, still(400, 600), play.mCurrentWave)),
+                put(play, new EggBad1(play, still(600, 600), play.mCurrentWave))});
+        // Three hearts and three eggs escaping in the same frame: every heart goes in one update,
+        // and the loss must still be reached from inside that update.
+        escapeTogether(eggs);
+        assertEquals(0, (int) h.call(() -> play.mHeartKeeper.getCount()));
+        assertEquals(GameScreen2.Status.LOOSED, h.call(() -> play.mStatus));
+        h.waitFor("the fail layout", () -> play.mFailLayout != null && play.mFailLayout.getStage() != null);
+    }
 }
